A bill-pay order that is passed on through an Intent or Bundle arrives without its account, platform and refund values. They were present in the server's reply, but the rebuilt order has all three as null, so a screen that receives the order cannot tell a refunded order from one that never had a refund. An order should come out of a parcel with these three values equivalent to what Gson first produced, whatever JSON shape they have, including null members inside objects. A refund sent as JSON null must stay distinct from a missing one. All other fields should travel as they do now.

The Parcel constructor finishes with createdDate and then the service provider, and the comment between them says outright that account, platform and refund are not part of the parcel. writeToParcel matches it: after createdDate it goes straight to the provider. Nothing fails when this happens. The order simply comes back with three nulls, and the receiving code has no way of knowing that the values were there a moment earlier.

That silence is the real weakness. A null refund on an order fresh from the server means the key was missing, while a null refund on a parcelled order means nothing at all. Code that reads the refund therefore gives different answers depending on how the order reached it. The recent-bills item binding reads the provider, bill number, amount, created date and order id, so it is not affected today, but any screen that is handed an order and wants the refund would be.

The three values were probably left out because they have no fixed type. The refund is a raw JsonElement, which is not Parcelable, and account and platform are whatever Gson builds for an Object: a map, a list, a string, a number or a boolean. None of the simple write calls used for the other fields fits them. What they share is their origin, since all three come from JSON, so JSON text is the natural form for them to travel in, and a parcel already carries strings well.

Parcel has its own general mechanism, writeValue, which handles maps, lists and boxed values. I decide against it because it does not cover JsonElement, so the refund would need a second scheme anyway, and because it rebuilds maps as a different map class without the member order Gson keeps. One scheme for all three is easier to keep right on both sides. Serializable has the same flaw of tying the parcel to whatever concrete class happens to sit in the field.

So I add a pair of small private helpers, writeJsonValue and readJsonValue, and a shared Gson instance called PARCEL_GSON. The reading helper takes the target class: Object.class for account and platform, which gives back the same maps, lists and simple values as the first parse under Gson's default handling, and JsonElement.class for the refund. Gson is safe to share between threads, so a static instance is fine, and as a static field it is skipped when Gson maps the order itself.

The Gson instance cannot be the plain default one. By default Gson leaves out null members when it writes an object, so an account of {"number":"123","bank":null} would be written as {"number":"123"}, and a caller testing whether the bank key exists would get a new answer after the trip. With serializeNulls the member survives. That is a small loss but exactly the kind this work is meant to end, so I want it closed from the start.

The second setting, serializeSpecialFloatingPointValues, guards against a new failure. A leniently parsed number as large as 1e999 becomes an infinite Double, and a default Gson refuses to write that and throws. Today such an order parcels without trouble because the value is ignored. It would be wrong for writeToParcel to start throwing over it, so the value is written. It reads back as the string "Infinity", which is not exact, but it is an absurd input and far better than a crash.

Null needs some care. For the refund, a missing key leaves the field null, while an explicit JSON null is held as JsonNull. If I passed everything to toJson, both would be written as the text null and the difference would vanish. So writeJsonValue writes a null string for a null reference and calls toJson only for real values. JsonNull then travels as the four characters null and is read back as JsonNull, while a null string returns null at once. For account and platform both cases are plain null already, and stay so.

Take an order whose refund is {"status":"done","amount":25.50} and whose platform is the string "android". Under the present lines the parcel holds neither, and the rebuilt order returns null for both. Under the new lines the platform is written as the quoted JSON string and comes back as the String android. The refund is written as its own JSON text and comes back as a JsonObject with the same two members, and its amount keeps the digits 25.50 because a JsonElement holds parsed numbers in their original text.

Numbers inside account and platform behave slightly differently. Gson turns them into Double under an Object, so an account of 42 is already 42.0 after the first parse. It is written as 42.0 and read as 42.0, which is the same value. If some code puts an Integer there through a setter, it comes back as a Double. That is acceptable, since it is the type a parsed order would hold in the first place, and today the value is lost altogether. An object that Gson cannot serialise would be a misuse of a field meant for JSON content.

Position in the parcel matters too. I place the three strings after createdDate and before the provider, not at the very end. The provider writes and reads its own nested fields, and if its two sides ever disagree on how much they consume, everything after it would be read from the wrong offset. Ahead of it, the new values rely only on this class. The provider still comes last, written with the same flags and read with the same class loader, as now.

Adding to the layout is safe between writer and reader because both are this class. A parcel is a transport format and is not meant to be stored, so I add no version marker. The one cost is size: an order now carries its free-form JSON, and a Bundle with a long list of orders grows accordingly. Android limits the size of one transaction, so it still has to be checked whether any screen passes whole pages of orders, though these values are probably small.

Two comments become false and have to change with the code. The file header describes how each kind of field is parcelled and must mention the JSON text, and the note in the constructor claiming that the three fields are left out must go, while its remark about the ServiceProviders class loader stays. The header's rule that both sides list the fields in the same order now covers the new calls as well, and they appear as account, platform, refund on each side.

A test should write an order to a Parcel, rewind it, and rebuild it through CREATOR. It should pin down an account object with a null member, a platform that is a bare string, and a refund as an object, an array, JsonNull and a missing value, checking that the last two stay distinct. It should also set a service provider and createdDate and assert that both survive, since a slip in the order of reads would show there first. An infinite number in account deserves one case that only asserts nothing is thrown.

@@ -1,20 +1,33 @@
 /*
  * Models one bill-pay order as returned inside the paged orders reply. Gson fills the fields from
  * the JSON keys named in @SerializedName, and Parcelable lets an order travel in Intents or
- * Bundles. Nullable Integer and Double fields are parcelled behind a presence byte, strings are
- * written directly, and the nested service provider is written as its own Parcelable. The Parcel
- * constructor and writeToParcel must list the fields in the same order and with the same types.
+ * Bundles. Nullable Integer and Double fields are parcelled behind a presence byte and strings are
+ * written directly. The free-form account, platform and refund values are written as JSON text,
+ * and the nested service provider is written as its own Parcelable. The Parcel constructor and
+ * writeToParcel must list the fields in the same order and with the same types.
  */
 package com.dorsalor.modules.billpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BillPayOrders  implements Parcelable {
+
+    /**
+     * Turns the free-form fields into JSON text for the parcel and back. Null members are kept, so
+     * {"bank":null} does not come back as {}. An oversized JSON number such as 1e999 can be held
+     * as an infinite Double, and that is written too instead of making writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * Boxed types keep a missing JSON value as null, where a primitive int would turn it into 0.
@@ -138,9 +151,13 @@
         paymentChargePercentage = in.readString();
         pmAmount = in.readString();
         createdDate = in.readString();
-        // account, platform and refund are not part of the parcel, so an order rebuilt here has
-        // them null. The ServiceProviders class loader lets the nested Parcelable's CREATOR be
-        // found.
+        // The free-form values are rebuilt from JSON text. account and platform become the maps,
+        // lists and simple values that Gson makes for an Object, and refund becomes a raw
+        // JsonElement again.
+        account = readJsonValue(in, Object.class);
+        platform = readJsonValue(in, Object.class);
+        refund = readJsonValue(in, JsonElement.class);
+        // The ServiceProviders class loader lets the nested Parcelable's CREATOR be found.
         serviceProvider = in.readParcelable(ServiceProviders.class.getClassLoader());
     }
 
@@ -204,6 +221,11 @@
         dest.writeString(paymentChargePercentage);
         dest.writeString(pmAmount);
         dest.writeString(createdDate);
+        // The free-form values go ahead of the provider, so reading them back never depends on how
+        // much of the parcel the nested class consumes.
+        writeJsonValue(dest, account);
+        writeJsonValue(dest, platform);
+        writeJsonValue(dest, refund);
         // The provider is written with the same flags and handles its own nested fields. A null
         // provider is written as null and read back as null.
         dest.writeParcelable(serviceProvider, flags);
@@ -214,6 +236,32 @@
         return 0;
     }
 
+    /**
+     * Writes one free-form value as a string of JSON. A null reference is written as a null
+     * string and not as the JSON text null, because a refund the server sent as JSON null is held
+     * as JsonNull and has to stay distinct from a refund that was missing from the reply.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. With Object.class the result has the types Gson
+     * gives a parsed reply, so every number is a Double. With JsonElement.class the JSON stays
+     * unparsed, and the text null becomes JsonNull.
+     */
+    private static <T> T readJsonValue(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
